The shared test base only touches the search node to delete each project's indexes after a test. A test that wants to check what was actually written to the search node can't: it can only go through the program's own controllers, which hides whether a document reached the index. Tests need a way to ask the node how many documents a project's indexes hold, to read the matching documents back, and to wait for asynchronous indexing to finish. Requests to a busy node should be retried the same way the cleanup already retries them.

Today the base class knows the search node's address through `searchUrl` and uses it in one place only. The `@AfterEach` method `dropIndexes` builds a fresh `HttpClient`. For every project listed in `indexedProjects`, it reads `lower(db_name)` from `metadata_project_info` and sends a DELETE for each index name. It retries up to five sends while the node answers 429, sleeping a second after each refusal, and discards the body. Nothing else in the class talks to the node, so a test can see the index only through the program's own endpoints.

That is the gap. The suites built on this base (metadata, elink, research, esource) call `okAdmin`, `ok` and `await` and then check results through the API or the database via `jdbc`. When the behaviour under test is "this action puts N documents into the project's index", the only outside witness is the node itself, and the base gives tests no way to reach it. Each suite would otherwise have to repeat the `metadata_project_info` query, the index naming rule, the 429 retry and the JSON parsing.

I want three things available to every subclass. The first is a count of documents across a project's indexes. The second is the matching documents for a query. The third is a wait that polls the count until it reaches an expected value, since indexing in this program probably runs in async listeners, the same reason `await` exists. All three have to work for any number of indexes per project, because the existing query already allows several databases per project.

The first step is to pull out the two pieces `dropIndexes` keeps inline. The query that maps a project to its index names becomes a protected `searchIndexes(int project)`. It keeps the same SQL, the same lower-casing and the same exclusion of empty `db_name`, so cleanup and reading agree on what "the project's indexes" are. The retrying send becomes a private `search(HttpRequest.Builder)` that returns an `HttpResponse<String>`. It takes a builder rather than a built request so each retry can call `build()` again, which the JDK allows.

The retry budget stays what it is now: at most five sends while the answer is 429, one second apart. The one small difference is that the new loop sleeps only before a retry, not after the last refusal. Under the present lines a node that refuses five times costs five seconds of sleep, one of them after the last send for nothing; now it costs four. `dropIndexes` keeps its behaviour otherwise. It still ignores any status other than 429, so a project whose index was never created (a 404) does not fail the test during cleanup. The body is now read as a string instead of discarded, which is harmless for a DELETE answer.

The `HttpClient` moves from a local in `dropIndexes` to a private final field. The cleanup and the new helpers then share one client per test instance instead of creating one for every cleanup and every count. This is a side effect of having several callers, not a goal of its own.

For reading, I address all of a project's indexes in one request by joining their names with commas and adding `ignore_unavailable=true`. The alternative the cleanup loop suggests is one request per index with the counts summed. That works for `_count`, but it does not work for `_search`, where a per-index loop would merge hit lists and lose the node's ordering. The comma form keeps both helpers to a single request. With `ignore_unavailable` an index the program has not created yet is skipped instead of failing the whole call, which mirrors the cleanup's tolerance of missing indexes.

A private `searchProject(project, path, method, body)` builds that URI, serialises the body with the injected `json` mapper and sends it through `search`. It asserts a 200 answer, using the body as the failure message, and parses the body with the same mapper. If the project has no index names at all, it returns null without any request, because an empty comma list would produce the URI `searchUrl + "/" + path`, which the node reads as a cluster-wide path. This assertion is new, but it applies only to the new helpers, so no existing check is loosened and no existing test changes outcome.

The node makes writes searchable only after a refresh, so counting or searching right after the program indexes could miss recent documents. `searchCount` and `searchHits` therefore POST `_refresh` to the project's indexes first, then ask `_count` or `_search`. The null from `searchProject` on the refresh is the signal that the project has no indexes. In that case `searchCount` returns 0 and `searchHits` returns an empty list, which is the honest answer and lets `awaitIndexed(project, 0)` succeed at once.

Two examples. Take a project whose only database is named `EMR_A`. Under the present lines the only thing that happens is a DELETE to `searchUrl + "/emr_a"` after the test. Under the new lines, `searchCount` also sends a POST to `/emr_a/_refresh?ignore_unavailable=true` and then a GET to `/emr_a/_count?ignore_unavailable=true`, and returns the number at `/count`. With two databases, `EMR_A` and `Lab`, the read URIs use `/emr_a,lab/...`, and cleanup still sends two DELETEs, one per index. For a project whose `db_name` is empty, `searchIndexes` returns nothing, cleanup sends nothing as before, and `searchCount` returns 0 without touching the node.

`searchHits(project, query)` posts `{"query": ..., "size": 100}` and returns the `_source` of each hit in the node's order. The query is any object the mapper can write, typically a `Map` such as one holding `match_all` or a `term`. Returning the sources rather than whole hits keeps assertions on the program's own fields. The 100-document cap is stated in the Javadoc so a test that needs more knows it must narrow its query. Because `Map.of` rejects nulls, the query must not be null, and the Javadoc says so as well.

`awaitIndexed(project, count)` wraps the existing static `await` with a lambda calling `searchCount`. It inherits the same five-second budget and the same final assertion, so a test that waits for indexing fails with the same kind of message as any other `await`. One subclass declares its own static `await`, but static methods hide rather than override, so inside the base class the call still binds to the base version. That matches what `await` did before, and the subclass's own callers are unaffected.

Nothing existing changes name or signature. `call`, `login`, `token`, `admin`, `as`, `ok`, `refused`, `okAdmin`, `refusedAdmin`, `await` and `indexedProjects` are as before. The subclasses that declare their own `refused`, `ok` or `await` keep compiling because nothing they hide or overload changes. The new members are new names, and the protected additions that could clash with a subclass are `searchIndexes`, `searchCount`, `searchHits` and `awaitIndexed`, which are probably free. The class comment now mentions that tests may read the node, so it stays true.

A test built on this should pin down four things. A project that indexes documents is seen with the right count after `awaitIndexed`. `searchHits` returns the sources with the expected field values. A project with no database name counts as 0. Finally, a project listed in `indexedProjects` leaves no index behind, which can be checked afterwards with `searchCount` returning 0.

@@ -31,7 +31,8 @@
 /**
  * Runs the whole program against the MariaDB, Redis and OpenSearch of bin/services; calls go
  * through the real controllers with a signed-in token. The schedules are off here: a test of one
- * runs it itself.
+ * runs it itself. What the program wrote to the search node can be read back (counted, searched or
+ * awaited) per project.
  */
 @SpringBootTest(properties = {"xxl.job.executor.port=9998", "station.elink.schedule.enabled=false",
     "station.research.output.enabled=false"})
@@ -53,22 +54,53 @@
     @Value("${easydoc.elasticsearch.url}")
     protected String searchUrl;
     private String adminToken;
+    /** The search node's client, shared by the cleanup and the search helpers. */
+    private final HttpClient searchClient = HttpClient.newHttpClient();
     /** The projects the test made: their search indexes are dropped after it (the node's heap is small). */
     protected final List<Integer> indexedProjects = new ArrayList<>();
 
     @AfterEach
     void dropIndexes() throws Exception {
-        HttpClient client = HttpClient.newHttpClient();
         for (int p : indexedProjects) {
-            for (String index : jdbc.queryForList("select lower(db_name) from metadata_project_info where project_id = ?"
-                + " and db_name <> ''", String.class, p)) {
-                // a busy node may refuse a request (429): tried again a few times
-                for (int i = 0; i < 5 && client.send(HttpRequest.newBuilder(URI.create(searchUrl + "/" + index)).DELETE().build(),
-                    HttpResponse.BodyHandlers.discarding()).statusCode() == 429; i++) {
-                    Thread.sleep(1000);
-                }
+            for (String index : searchIndexes(p)) {
+                search(HttpRequest.newBuilder(URI.create(searchUrl + "/" + index)).DELETE());
             }
         }
+    }
+
+    /** The search indexes of the project: one per database it names, lower-cased as the node keeps them. */
+    protected List<String> searchIndexes(int project) {
+        return jdbc.queryForList("select lower(db_name) from metadata_project_info where project_id = ?"
+            + " and db_name <> ''", String.class, project);
+    }
+
+    /** Sends the request to the search node; a busy node may refuse it (429): tried again a few times. */
+    private HttpResponse<String> search(HttpRequest.Builder request) throws Exception {
+        HttpResponse<String> response = searchClient.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        for (int i = 1; i < 5 && response.statusCode() == 429; i++) {
+            Thread.sleep(1000);
+            response = searchClient.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        }
+        return response;
+    }
+
+    /**
+     * The node's JSON answer to the request on all the project's indexes at once (the path starts with "/_",
+     * indexes not made yet are skipped); null, without a request, if the project has no index. Fails unless
+     * the node accepted it.
+     */
+    private JsonNode searchProject(int project, String path, String method, Object body) throws Exception {
+        List<String> indexes = searchIndexes(project);
+        if (indexes.isEmpty()) {
+            return null;
+        }
+        URI uri = URI.create(searchUrl + "/" + String.join(",", indexes) + path + "?ignore_unavailable=true");
+        HttpRequest.BodyPublisher publisher = body == null ? HttpRequest.BodyPublishers.noBody()
+            : HttpRequest.BodyPublishers.ofString(json.writeValueAsString(body));
+        HttpResponse<String> response = search(HttpRequest.newBuilder(uri)
+            .header("Content-Type", MediaType.APPLICATION_JSON_VALUE).method(method, publisher));
+        assertThat(response.statusCode()).as(response.body()).isEqualTo(200);
+        return json.readTree(response.body());
     }
 
     /** Calls the request and reads the JSON answer (whatever its HTTP status). */
@@ -156,4 +188,33 @@
         }
         assertThat(condition.call()).isTrue();
     }
+
+    /** How many documents the project's indexes hold, once the node made its latest writes searchable; 0 without index. */
+    protected long searchCount(int project) throws Exception {
+        if (searchProject(project, "/_refresh", "POST", null) == null) {
+            return 0;
+        }
+        return searchProject(project, "/_count", "GET", null).at("/count").asLong();
+    }
+
+    /**
+     * The documents (their sources, at most 100, in the node's order) of the project's indexes that match the
+     * query, a search query object such as {@code Map.of("match_all", Map.of())}; not null. Empty without index.
+     */
+    protected List<JsonNode> searchHits(int project, Object query) throws Exception {
+        List<JsonNode> hits = new ArrayList<>();
+        if (searchProject(project, "/_refresh", "POST", null) == null) {
+            return hits;
+        }
+        for (JsonNode hit : searchProject(project, "/_search", "POST", Map.of("query", query, "size", 100))
+            .at("/hits/hits")) {
+            hits.add(hit.get("_source"));
+        }
+        return hits;
+    }
+
+    /** Waits up to five seconds for the project's indexes to hold that many documents (indexing is asynchronous). */
+    protected void awaitIndexed(int project, long count) throws Exception {
+        await(() -> searchCount(project) == count);
+    }
 }
